When the security-answer check goes wrong in an unexpected way, the user either sees nothing useful or the app crashes. A reply that is not a string throws an uncaught ClassCastException. A "result" without a token still opens the new-password window with an empty token, which cannot succeed. When the server sends no err_detail, on either the reply path or the request-failure path, the toast is blank. Every failure should end in a readable message, using the existing fixed failure string when the server gives nothing better, and never in a crash or a dead-end window.

Today `onSuccess` casts `paramObject` straight to `String` inside the `try` and hands it to `new JSONObject`. The existing comment already admits the weakness: a non-string reply throws `ClassCastException`, and the only handler is for `JSONException`. So the exception escapes the callback, and on Android that probably ends the process. The user never gets the failure toast that the `JSONException` branch was written to show.

The accepted path has a quieter flaw. `optString("token")` returns an empty string when the key is missing, and that empty token goes straight into `SetNewPasswordUI.show`. The user then fills in a new password in a window whose submission cannot be authorised. That is a dead end instead of an error message. A reply with a "result" object but no usable token is a failed check and should be reported as one.

The rejected path and `onFailure` share a third problem. Both toast `err_detail` as is. On the JSON side it falls back to an empty string, as the comment notes, and a server error may well carry an empty or null `err_detail`. `Toast.makeText` with an empty text shows a blank toast. With a null `CharSequence` it probably shows nothing useful either. In all of these cases the user learns nothing.

The file already has the right fallback. The `JSONException` branch toasts the resource found by `ResourceUtil.getIdentifier(..., "string", "dgc_string_yzmbsb")`, and the file header describes it as the fixed failure string. I want every "we have no better text" case to land on that same message. So I pull that toast into a small private helper, `showFailureToast`, and add a second helper, `showErrorDetail`. The second one toasts the server's text when it is non-blank and otherwise falls back to the first. Both helpers stay private, so nothing the two callers rely on changes. The constructor and both `ResponseCallback` methods keep their signatures. The constructor is still called as `new SecurityAnswerCallback(this, username)` from the retrieve-password screen and as `new SecurityAnswerCallback(owner, accountName)` from the question callback.

For the non-string reply I check `paramObject instanceof String` before the `try` instead of adding a `catch (ClassCastException)`. Catching a cast failure hides intent, and it would also swallow a cast failure thrown from inside `SetNewPasswordUI.show`, which is not what this handler is about. The `instanceof` test also covers `null` without an explicit null check. When the test fails I log the reply in debug builds, show the fixed string and return. With the check in place, the cast inside the `try` is safe, so I drop the comment that warns about it.

For the missing token I test `token.length() == 0` right after `optString`. In that case I log the `result` object in debug builds, show the fixed string and return before the window opens. The return sits inside the `try`, which is harmless. I only reject an empty token and not a whitespace one, because I don't know the token format and don't want to second-guess the server.

For the blank `err_detail` I use `trim().length() == 0` in `showErrorDetail`, so a detail of spaces counts as missing too. A toast of spaces is as useless as an empty one, and unlike the token it is pure display text. The debug log line that builds "密保验证失败" + err_detail + ",err_code=" + err_code stays as it is. It still records exactly what the server sent, which is what a developer wants even when the user sees the fallback. In `onFailure` the message string and its debug log also stay unchanged. Only the final toast goes through `showErrorDetail(paramServerError.err_detail)`. This relies on `err_detail` being a `String` on `ServerError`. The existing toast call and the file header's wording make that very probable, but it still has to be checked when the code compiles.

The `JSONException` branch keeps its `printStackTrace` and now also logs `e.getMessage()` under `owner.tag` in debug builds. That matches the header's claim that each outcome is logged in debug builds, which was not true of this branch before. The visible result for the user is the same toast as today.

Some comments become false and need mending. The two comments about the token and err_detail falling back to empty strings now have to say what happens next. The `onFailure` comment should mention the fallback. The file header should describe the new rule: a non-string reply, an unparsable reply, a tokenless result or a blank detail all show the fixed failure string.

Two examples. First, a reply of `{"result":{}}`. Today the token is "" and `SetNewPasswordUI` opens with it. Afterwards the debug log records "密保验证失败,result has no token: {}", the user sees the fixed failure string, and no window opens. Second, a reply of `{"err_code":"1003"}`. Today the debug log shows "密保验证失败,err_code=1003" and the toast is blank. Afterwards the debug log is identical, but the toast shows the fixed failure string. And a `null` reply, which today passes the cast and reaches `new JSONObject`, now logs "密保验证失败,unexpected reply: null" and shows the fixed string.

A test should pin down each of these paths. A non-string or null `paramObject` gives the fixed toast and no crash. An empty or absent token gives the fixed toast and opens no window, while a non-empty token still opens `SetNewPasswordUI` with that token and `accountName`. An empty or blank `err_detail`, on the reply side and from `ServerError`, gives the fixed toast. A non-blank detail is still shown verbatim. Malformed JSON still shows the fixed toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the security-answer check for one account. On success it parses
- * the reply string as JSON. A "result" object means the answer was accepted, and its token plus
- * the account name open SetNewPasswordUI; without that object the reply's err_detail is toasted. A
- * parse error shows a fixed failure string, a request failure toasts the ServerError's err_detail,
- * and debug builds log each outcome under owner.tag.
+ * the reply string as JSON. A "result" object with a non-empty token means the answer was accepted,
+ * and that token plus the account name open SetNewPasswordUI; without that object the reply's
+ * err_detail is toasted. A reply that is not a string, cannot be parsed or carries no token shows a
+ * fixed failure string, as does any err_detail that is missing or blank; a request failure toasts
+ * the ServerError's err_detail, and debug builds log each outcome under owner.tag.
  */
 package com.dornero.android.user.uidispose;
 
@@ -40,15 +41,29 @@
 				Log.d(owner.tag, successMessage.toString());
 			}
 		}
+		if (!(paramObject instanceof String)) {
+			// A reply that is not a string (including null) cannot be parsed, so it is
+			// reported like an unreadable reply instead of throwing ClassCastException.
+			if (SkynetConfig.DEBUG_VERSION) {
+				Log.d(owner.tag, "密保验证失败,unexpected reply: " + paramObject);
+			}
+			showFailureToast();
+			return;
+		}
 		try {
-			// The cast assumes the reply arrives as a String. A non-string reply throws
-			// ClassCastException, which the JSONException handler does not catch.
 			JSONObject obj = new JSONObject((String) paramObject);
 			JSONObject localJSONObject = obj.optJSONObject("result");
 			if (localJSONObject != null) {
-				// optString gives an empty string when the key is absent, so SetNewPasswordUI can
-				// receive an empty token.
+				// optString gives an empty string when the key is absent; without a token the new
+				// password cannot be submitted, so the check is reported as failed instead.
 				String token = localJSONObject.optString("token");
+				if (token.length() == 0) {
+					if (SkynetConfig.DEBUG_VERSION) {
+						Log.d(owner.tag, "密保验证失败,result has no token: " + localJSONObject);
+					}
+					showFailureToast();
+					return;
+				}
 
 				//设置新密码窗口
 				new SetNewPasswordUI().show(owner.activity, 
@@ -56,8 +71,8 @@
 						accountName,
 						token);
 			} else {
-				// Both values fall back to empty strings when absent, so the toast below can be
-				// blank.
+				// Both values fall back to empty strings when absent; a missing or blank err_detail
+				// is replaced by the fixed failure string in showErrorDetail.
 				String err_detail = obj.optString("err_detail");
 				String err_code = obj.optString("err_code");
 
@@ -69,16 +84,14 @@
 					}
 				}
 
-				Toast.makeText(owner.activity, err_detail,
-						Toast.LENGTH_SHORT).show();
+				showErrorDetail(err_detail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(
-					owner.activity,
-					ResourceUtil.getIdentifier(owner.activity.getPackageName(),
-							"string", "dgc_string_yzmbsb"), Toast.LENGTH_SHORT)
-					.show();
+			if (SkynetConfig.DEBUG_VERSION) {
+				Log.d(owner.tag, "密保验证失败,unreadable reply: " + e.getMessage());
+			}
+			showFailureToast();
 		}
 
 	}
@@ -86,7 +99,8 @@
 	// 密保验证失败
 	@Override
 	public final void onFailure(final ServerError paramServerError) {
-		// A server failure is logged in debug builds, and its err_detail shown to the user.
+		// A server failure is logged in debug builds, and its err_detail shown to the user, or
+		// the fixed failure string when err_detail is missing or blank.
 		String message = "密保验证失败" + paramServerError.toString() + "error_code="
 				+ paramServerError.err_code;
 		if (SkynetConfig.DEBUG_VERSION) {
@@ -95,7 +109,24 @@
 
 			}
 		}
-		Toast.makeText(owner.activity, paramServerError.err_detail,
-				Toast.LENGTH_SHORT).show();
+		showErrorDetail(paramServerError.err_detail);
+	}
+
+	// Shows the server's error text, or the fixed failure string when the server sent none.
+	private void showErrorDetail(final String errDetail) {
+		if (errDetail == null || errDetail.trim().length() == 0) {
+			showFailureToast();
+			return;
+		}
+		Toast.makeText(owner.activity, errDetail, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the fixed failure string used when the reply gives no usable error text.
+	private void showFailureToast() {
+		Toast.makeText(
+				owner.activity,
+				ResourceUtil.getIdentifier(owner.activity.getPackageName(),
+						"string", "dgc_string_yzmbsb"), Toast.LENGTH_SHORT)
+				.show();
 	}
 }
